The first request of an ad hoc session can carry the client's locale. Today the server only understands the Java form with underscores, such as "de_DE". Many clients, browsers in particular, send language tags with hyphens, such as "de-DE" or "zh-Hant-TW". Such a value is taken whole as a language code, so the session gets a locale that matches no message bundle. Messages, including the error texts of this very request, then lose the region or fall back to another language. Hyphenated tags should be understood as well. A tag that yields no language should leave the previous locale in place, just as an over-long underscore value does now.

The init handler first gives the session the JVM default locale if it has none. It then reads KEY_CLIENT_LOCALE from the request properties. If that property is present, its string form is split at underscores. One, two or three parts become a Locale built from language, country and variant. Four or more parts are silently ignored, so the earlier locale stays. The locale matters at once in this handler: both error responses take their text from Msg.getMsg with sessionData.getUserLocale(), and later requests of the session probably read it the same way.

The gap is the hyphenated language tag. A value such as "de-DE" contains no underscore, so split("_") returns one element. The code then calls new Locale("de-DE"). The Locale constructor only lowercases the language, so the session ends up with a language "de-de" and no country. No resource bundle is named after that, so Msg.getMsg probably falls back to the base bundle, and a German client would see untranslated texts. A three-part tag like "zh-Hant-TW" fails the same way. Nothing reports this. The locale is accepted and is simply wrong.

I want the handler to accept both forms. The underscore form must keep behaving exactly as it does now. Clients that send "de_DE" or "en" must see no difference, and the rule that four or more parts leave the earlier locale untouched should stay. For a hyphenated value I use Locale.forLanguageTag, which the standard library provides for exactly this syntax. It handles language, script, region and variant subtags properly and does not make me reinvent BCP 47 parsing with another split. Splitting at hyphens and feeding the parts to the three-argument constructor would be the obvious imitation of the current code. But it would treat a script subtag like "Hant" as a country and a region like "TW" as a variant, which is worse than useless.

Which path a value takes needs a rule. I take the tag path only when the value contains a hyphen and no underscore. A value with underscores, even one that also contains a hyphen, keeps going through the old split, so nothing with an underscore that reaches the old code today is handled differently. Values without either separator, such as "en" or the empty string, also stay on the old path. The empty string therefore still yields new Locale(""), the root locale, as before. That is odd behaviour, but the task does not ask to change it, and a client might rely on it.

Locale.forLanguageTag never throws on bad input. It parses the well-formed prefix and drops the rest, and for an unusable tag it returns a locale with an empty language. Examples are a private-use tag like "x-foo", a value starting with a hyphen like "-DE", and "und-DE", whose language is the undetermined code. Setting such a locale would again give the session something without a language. I treat an empty language as unusable and return nothing, and the caller then leaves the session locale alone. That mirrors the current handling of four or more underscore parts, where the previous locale, usually the JVM default set just above, survives.

Structurally, I move the parsing out of handleRequest into a small static method that takes the string and returns a Locale or null, with a second method for the tag case. handleRequest then reads as "parse, and set if usable". That keeps the already long method from growing, and it lets a test call the parsing directly without building an IRequest, a SessionView and an ISessionData. I make the helpers package-private and static rather than private, because they touch no instance state and a test in the same package should reach them. The public constructor and handleRequest keep their signatures, so the factory that builds the handler with sessionData, store and the boolean flag compiles unchanged.

Two examples show the change. For KEY_CLIENT_LOCALE "de-DE", the current lines call setUserLocale(new Locale("de-DE")), a locale with language "de-de" and empty country. The new lines return Locale.forLanguageTag("de-DE"), which has language "de" and country "DE", and set that. For "en_US", both old and new lines produce new Locale("en", "US"). For "x-private", the current code sets a locale with language "x-private". The new code gets an empty language from forLanguageTag, returns null, and keeps whatever locale the session had.

One more case needs care: "zh-Hant-TW". forLanguageTag produces language "zh", script "Hant" and country "TW". The old constructor path could never express a script at all. Message lookup through ResourceBundle takes scripts into account in its candidate list, so this should resolve to a Traditional Chinese bundle if one exists, or fall back through "zh". I do not need to check that further, because any result with a real language is better than "zh-hant-tw".

Mixed input like "de_DE-x" stays on the underscore path. It splits into "de" and "DE-x", giving a country that matches nothing, which is exactly the current behaviour. I leave that alone on purpose, so that no value a client sends today is interpreted differently unless it is a pure hyphen tag.

Comments need to follow. The file header says the handler "sets the user locale", and the inline comment says a locale string such as "de_DE" is split at underscores and that four or more parts are ignored. Both should now describe the two accepted forms and say that an unusable value keeps the earlier locale. The default-locale comment above the block stays true, since that step is unchanged. The javadoc of the new helpers states the null contract, so the caller's check reads naturally.

A test should pin down several things. "de-DE" must give language "de" and country "DE". "zh-Hant-TW" must give script "Hant" and country "TW". "en", "en_US" and "de_DE_EURO" must give the same Locale objects as the three constructors give today. "a_b_c_d", "x-private" and "-DE" must give null. "" must still give the root locale. A handler-level test would also check that a null result leaves a previously set user locale in place.

Nothing else in the response changes. The property keys, the page list, the error codes and the order of the checks all stay as they are. The parsed locale only feeds setUserLocale, which the later Msg.getMsg calls already read.

@@ -1,5 +1,7 @@
 /*
  * Answers the first request of an ad hoc session. It sets the user locale and the client author,
+ * where the client locale may come in the Java form such as "de_DE" or as a language tag such as
+ * "de-DE", and a value that yields no usable locale keeps the locale set before. It
  * then checks that report layouts and data sources can be used, and returns an error response if
  * they can't. On success it marks the session as initialised and reports the active features and
  * server settings in the response properties. It also replaces the session's page list with a
@@ -91,15 +93,12 @@
         XMLSerializable locale = props.get( "KEY_CLIENT_LOCALE" );
 
         if( locale != null ) {
-            // A locale string such as "de_DE" is split at underscores into language, country and
-            // variant. Four or more parts are ignored, and the locale set before is kept.
-            String[] locs = locale.toString().split( "_" );
-            if( locs.length == 1 )
-                sessionData.setUserLocale( new Locale( locs[0] ) );
-            else if( locs.length == 2 )
-                sessionData.setUserLocale( new Locale( locs[0], locs[1] ) );
-            else if( locs.length == 3 )
-                sessionData.setUserLocale( new Locale( locs[0], locs[1], locs[2] ) );
+            // The client may send the Java form such as "de_DE" or a language tag such as "de-DE".
+            // A value that yields no usable locale keeps the locale set before.
+            Locale clientLocale = parseClientLocale( locale.toString() );
+            if( clientLocale != null ) {
+                sessionData.setUserLocale( clientLocale );
+            }
         }
 
         XMLSerializable author = props.get( "KEY_CLIENT_AUTHOR" );
@@ -172,4 +171,41 @@
         return new Response( allowedPageTypes, currentPage, allowedPageTypes, responseProperties );
     }
 
+    /**
+     * Parses the locale string sent by the client. A value that contains hyphens but no underscore is read as a
+     * language tag such as "de-DE" or "zh-Hant-TW". Any other value is split at underscores into language, country
+     * and variant, for example "de_DE"; four or more parts give null.
+     *
+     * @param value the locale string of the client, not null
+     * @return the parsed locale, or null if the value yields no usable locale
+     */
+    static Locale parseClientLocale( String value ) {
+        if( value.indexOf( '-' ) >= 0 && value.indexOf( '_' ) < 0 ) {
+            return parseLanguageTag( value );
+        }
+        String[] locs = value.split( "_" );
+        if( locs.length == 1 )
+            return new Locale( locs[0] );
+        else if( locs.length == 2 )
+            return new Locale( locs[0], locs[1] );
+        else if( locs.length == 3 )
+            return new Locale( locs[0], locs[1], locs[2] );
+        return null;
+    }
+
+    /**
+     * Parses a language tag with hyphens such as "de-DE". A tag from which no language can be read, for example a
+     * private use tag or an ill-formed tag, gives null.
+     *
+     * @param tag the language tag, not null
+     * @return the parsed locale, or null if the tag has no usable language
+     */
+    static Locale parseLanguageTag( String tag ) {
+        Locale result = Locale.forLanguageTag( tag );
+        if( result.getLanguage().isEmpty() ) {
+            return null;
+        }
+        return result;
+    }
+
 }
